Playback takes no part in Android's audio focus. A recording starts on top of whatever another app is playing, and it keeps running under a navigation prompt, an alarm or a second player, so the listener hears both and misses text.

Starting or resuming should happen only when the system grants focus, and a refusal should be reported as not playing. A temporary interruption should pause the recording and continue it from the same position afterwards. A permanent loss should pause it until the user acts. A pause by the user must never be undone automatically. Public calls keep their signatures.

The wrapper starts the player in two places today. The prepared listener sets `prepared`, calls `start()` and assigns `playing = true`, and the already prepared branch of `resume` calls `mediaPlayer?.start()` and assigns the same value. Neither place asks the system whether this is a good moment to produce sound. `pause`, the completion listener and `reset` have the matching gap: they stop or drop the player and assign `playing = false`, but they have no focus to hand back.

Android does not mix apps politely by default. An app that never requests audio focus gets no focus callbacks, and the app that was playing before it is not told to stop. The cause is therefore a missing conversation with `AudioManager`, not a wrong condition somewhere in `resume`. The conversation has three parts: request focus before starting, react while focus is held, and abandon it when playback really ends.

Take a recording at position 40000 ms when another app takes focus for 12 seconds. Under the present lines nothing happens here: `playing` stays true, the player runs on, and at the end of the interruption it stands near 52000 ms, with those 12 seconds spoken over. Under the new lines the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at about 40000 ms, `playing` becomes false and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, the player starts again from about 40000 ms and `playing` is true.

The second case is starting during a phone call, when the system normally refuses focus. The present code starts regardless and assigns true. The new `startPlayback` sees a result other than `AUDIOFOCUS_REQUEST_GRANTED`, leaves the player stopped and assigns `playing = false`. That assignment looks redundant, since the value is already false, but the comment on `playing` says that every assignment sends the state. Whoever waits for the outcome of the start therefore learns that it did not happen.

I request focus at the moment of starting and not when preparation begins. Preparation is asynchronous and, with a remote url, may take a while. Taking focus at that point would silence the other app long before this one has anything to say, and it would create callbacks that arrive while the player is still unprepared. With the request inside `startPlayback`, every focus callback concerns a player that is already prepared.

The gain callback must not call `resume`. Once the player is prepared, `resume` acts as a toggle, so a gain that arrives while playback is running would pause it. The callback must not start the player unconditionally either, because a gain is only meaningful after a loss that this class itself answered with a pause. That is why I keep the `resumeOnFocusGain` flag and a small `startWithFocus` function, which clears the flag, starts the player and assigns `playing`.

A temporary loss and a user pause both end with `playing = false`, but they must differ in what follows. `pause` now also abandons focus and clears the flag, so nothing can restart a recording that the user has stopped. `pauseForFocusLoss` keeps the focus request alive, because otherwise the system would never deliver the gain. It acts only while `playing` is true. As a result, a second temporary loss during the first leaves the flag as it is, and a recording that is not playing is never marked for an automatic restart.

For a permanent loss I reuse `pause`. The other app has taken over for good, so waiting for a gain would be wrong, and the next start should request focus anew. If the permanent loss follows a temporary one, `pause` runs on a player that is already paused, which `MediaPlayer` allows. It also clears the flag, so the earlier promise to continue is withdrawn.

A loss with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would allow me to lower the volume instead of pausing. I choose the pause, because the recordings are probably spoken text, and quiet speech under a navigation voice is lost speech. This choice also avoids a volume state that would have to be restored on every way back to playing.

The user can also act during an interruption. `playing` is false then, so `toggle` goes through `play` and, for the same url, reaches `startPlayback`, which requests focus again. If the request is granted, the flag is cleared and the recording runs at once. If it is refused, the flag stays as it was, so a recording that was waiting for the gain still continues when the gain comes. That matches what the user has just asked for.

When the recording ends, the completion listener abandons focus so that the app which was interrupted can continue. `reset` does the same, which covers a broken player and a change of url. On the very first `play`, `reset` abandons focus that was never requested. The platform accepts this, so I see no need for another flag that tracks whether focus is held.

I use `requestAudioFocus` with a listener, a stream type and a duration hint, although newer platform versions deprecate it in favour of `AudioFocusRequest`. The newer class exists only from API level 26 and would need a version check with two code paths. The older call works on every level and accepts the same listener, so I suppress the deprecation warning on the two functions that need it.

`MediaPlayerService` calls `toggle`, `pause`, `forward`, `backward` and `resume`, and the wrapper is constructed with a context, a channel and a `WifiManager`. All of that stays valid, because the audio manager comes from the context already passed in. The visible difference for the service is that `playing` can now become false, and true again, without a call from it. It still has to be checked that the service does not shut itself down on the first false, since the later gain would then find no player to continue.

Tests should use a fake or mocked `AudioManager`, obtained through the context, and capture the listener. They should pin down that a refused request never calls `start` and sends false, that a temporary loss followed by a gain pauses once and starts once, and that `pause` between that loss and the gain prevents the restart. They should also check that a permanent loss abandons focus, that a gain during normal playback changes nothing, and that completion abandons focus.

@@ -24,8 +24,15 @@
     private var url: String? = null
     private var prepared = false
     private var lock: WifiManager.WifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, MEDIA_PLAYER_LOCK_TAG)
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True only while a temporary loss of audio focus keeps the player paused.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
+    }
     /**
      * Every assignment, even of an unchanged value, sends the state and updates the Wi-Fi lock.
+     * The value is also false while a temporary loss of audio focus interrupts the playback.
      */
     var playing: Boolean = false
         private set(value) {
@@ -52,6 +59,7 @@
 
     fun toggle(url: String) {
         // A different url while playing only pauses; it does not switch tracks.
+        // During a temporary focus loss playing is false, so this asks for the focus again.
         if (playing) pause() else play(url)
     }
 
@@ -65,10 +73,10 @@
         resume()
     }
 
-    // This constructs the mediaplayer and calls [start]
+    // This constructs the mediaplayer and starts it as soon as it is prepared and has audio focus
     fun resume() {
-        // The first call only prepares asynchronously. Playback starts in the prepared listener,
-        // and calls made before then do nothing.
+        // The first call only prepares asynchronously. The prepared listener asks for audio focus
+        // and starts the playback, and calls made before then do nothing.
         val mp: MediaPlayer? = mediaPlayer
 
         if (null == mp) {
@@ -93,11 +101,12 @@
                 }
                 setOnCompletionListener {
                     playing = false
+                    // Lets an app that was interrupted by this recording continue.
+                    abandonFocus()
                 }
                 setOnPreparedListener {
                     prepared = true
-                    start()
-                    playing = true
+                    startPlayback(this)
                 }
                 prepareAsync()
             }
@@ -106,16 +115,33 @@
             if (playing) {
                 pause()
             } else {
-                mediaPlayer?.start()
-                playing = true
-            }
-        }
-    }
-
-    // This only pauses the mediaplayer
+                startPlayback(mp)
+            }
+        }
+    }
+
+    // This pauses the mediaplayer and gives up audio focus, so only a new call starts it again
     fun pause() {
         mediaPlayer?.pause()
         playing = false
+        abandonFocus()
+    }
+
+    // This starts a prepared mediaplayer, but only if the system grants audio focus
+    private fun startPlayback(mp: MediaPlayer) {
+        if (requestFocus()) {
+            startWithFocus(mp)
+        } else {
+            // Refused, for example during a phone call. The assignment sends the state, so the
+            // receiver learns that playback did not start.
+            playing = false
+        }
+    }
+
+    private fun startWithFocus(mp: MediaPlayer) {
+        resumeOnFocusGain = false
+        mp.start()
+        playing = true
     }
 
     // This only seeks forwards in mediaplayer
@@ -138,5 +164,46 @@
         mediaPlayer = null
         prepared = false
         playing = false
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Not [resume], which would pause a player that is already playing.
+                val mp = mediaPlayer
+                if (mp != null && resumeOnFocusGain) startWithFocus(mp)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+        }
+    }
+
+    // Unlike [pause], this keeps the focus request, so that the system reports the gain
+    private fun pauseForFocusLoss() {
+        if (playing) {
+            mediaPlayer?.pause()
+            playing = false
+            resumeOnFocusGain = true
+        }
+    }
+
+    // AudioFocusRequest needs API 26; this call works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
